The forum tab tests claim more than they check. On a featured page whose ad rows find no ad, only the row count is compared, so a lost post replaced by a duplicate would pass. Only a page with nine posts is tried, never a short one. The newest page is checked for the unfeatured post but not the featured one, and nobody returns to the featured page after visiting the others. Please make these tests prove that each featured post keeps its own row, on long and short pages alike, and cover the two missing page checks.

The opening comment of this test class says that the featured, newest and topics pages must each list what the seeded tables hold, and that the banner, the posts and the footer stay once the ad rows without an ad are gone. The checks below it are weaker than that. They would catch a missing page or a wrong number of rows, but not a page of the right length with the wrong content.

The weakest spot is the end of the ad row test. After the wait of 500 it asks noAdRow(list) again and then compares the item count with 1 + 9 + 1. Eleven rows is the right total, yet nothing there says what the eleven rows are. Taking ad rows out of a list is just the sort of work where an index slips by one, and a slipped index can drop a post or bind one twice without changing the total.

Take nine posts titled 精选1 to 精选9, and suppose the page ends up showing 精选5 in two rows and 精选4 in none. The count is still 11 and no ad row is left, so the present lines pass. If I instead ask in which row each title stands, 精选4 has no row and gets -1. The collected positions then hold -1 and miss one of 1 to 9, and the comparison with the expected positions fails.

So I want to compare sets of positions. For each title I look up the first row that carries it and put the position in one sorted set; the other set holds 1 to the number of posts. If the two are equal, every post has a row of its own, the banner at 0 carries no post title, and the footer comes after the last post. One comparison covers all of it, and its failure message prints both sets, which says more than a bare false.

I considered simply asking ForumTestKit.shows for every title on the page. That is shorter and would catch the lost post, but it says nothing about where a post stands or whether two titles share a row. The position costs only a small lookup through the RecyclerView, and the platform's own findViewsWithText does the text search inside a row, so the shared kit needs no new method.

That search matches part of a text, which matters for numbered titles: with ten posts, 精选1 would also be found in 精选10. Nine posts is the most I use, so no title contains another, and I say so in a comment beside the lookup so that nobody raises the number without thinking of it. A row that is not laid out has no view holder and counts as not carrying the title. That is strict in the right direction, because these tests run on an h4000dp screen where every row is meant to be bound.

The second gap is the length of the page. Nine posts put ad rows at 3 and 8, both with several posts around them. A short page is the more delicate case. With three posts I expect the banner at 0, two posts at 1 and 2, an ad row at 3, the last post at 4 and the footer at 5. Once the ad row goes, five rows remain and the posts stand at 1, 2 and 3. An ad row that stayed would make it six.

Both lengths need the same seeding, launch, wait and checks, so I turn the body of the existing test into one method that takes the number of posts and let two tests call it, with 9 and with 3. Copying the whole body for the short page would leave two versions to drift apart. The existing test keeps its name and its qualifier, and all of its checks still run. The new one needs the same h4000dp qualifier, since the qualifier belongs to the test method and not to the code it calls.

The wait condition has to follow the number too. Today it is getItemCount() > 9 together with noAdRow(list). For three posts it becomes greater than 3, so a page that holds only a banner and a footer, two rows, does not satisfy it before the posts arrive. With the ad row still in place the count of six is large enough, but noAdRow holds the wait back. For nine posts the condition is exactly what it is now.

The third gap is in the test that walks through the tabs. On tab 1 it looks only for 夜路行车记录, the post that is not featured. A newest page that listed only the unfeatured posts would pass. Since that page holds the newest posts regardless of featuring, 精选：川西自驾 belongs there as well, and I wait for it in the same way. I do not pin the order of the two, because nothing in this test sets out which should come first.

The fourth is the way back. The walk ends on tab 2 and never returns to tab 0. By default a ViewPager keeps only one page on either side of the current one, so by the time the topics show, the view of the featured page has probably been thrown away and has to be built again. A page that comes back empty, or comes back with the unfiltered list, is a fault that a reader would meet quickly and that today's steps cannot see. Selecting tab 0 again, waiting for the featured title and then checking that the unfeatured one is absent closes this. The order matters: absence means something only after the list has loaded.

Some comments have to move with the code. The opening comment speaks of a second test with nine posts, and the notes at the recycler and the wait describe a single test with a fixed number of rows. They should speak of both lengths. The remark on the ad rows at 3 and 8 is still true for nine posts, so I keep it and add what three posts give.

What these tests should pin down, then, is content and placement, not order among posts. I leave the order open on purpose: the position sets are the same whichever way the featured posts are sorted, so a sensible change of sorting does not break an ad row test. What still has to be confirmed by running them is that the short page really gets its ad row at 3. If the app places none there, the final layout asserted is the same five rows, and the test remains valid though it proves less.

@@ -1,9 +1,10 @@
 /*
  * Opens the app from its launch intent, switches to the 广场 tab and checks the pager inside it. The
- * featured page, the newest page and the topics page must each list what the seeded tables hold. A
- * second test fills a very tall screen with nine featured posts and checks that ad rows which find
- * no ad leave the list, while the banner, the posts and the footer stay. The pager is found from
- * the TabLayout's grandparent, the view that holds both the tabs and the pager.
+ * featured page, the newest page and the topics page must each list what the seeded tables hold,
+ * and the featured page must do so again on the way back. Two more tests open a very tall screen
+ * with nine and with three featured posts and check that ad rows which find no ad leave the list,
+ * while the banner, each post in a row of its own and the footer stay. The pager is found from the
+ * TabLayout's grandparent, the view that holds both the tabs and the pager.
  */
 package com.quarero.app.main.sns2;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -73,21 +78,42 @@
         // post 1 was left out.
         assertFalse(ForumTestKit.shows(ForumTestKit.currentPage(pages), "夜路行车记录"));
 
-        // Tab 1 holds the newest posts, so the unfeatured post 1 appears there.
+        // Tab 1 holds the newest posts, featured or not, so the unfeatured post 1 appears there
+        // and post 2 does too.
         tabs.getTabAt(1).select();
         assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "夜路行车记录")));
+        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "精选：川西自驾")));
 
         // Tab 2 lists topics, so the seeded recommended topic 自驾游 of category 01 appears.
         tabs.getTabAt(2).select();
         assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "自驾游")));
+
+        // Back on tab 0, two pages away, the featured post is listed again and post 1 is still left
+        // out.
+        tabs.getTabAt(0).select();
+        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "精选：川西自驾")));
+        assertFalse(ForumTestKit.shows(ForumTestKit.currentPage(pages), "夜路行车记录"));
     }
 
     @Test
     @Config(qualifiers = "h4000dp")
     public void adRowsThatFindNoAdLeaveEveryFeaturedPost() throws Exception {
+        assertOnlyBannerPostsAndFooterStay(9);
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void anAdRowThatFindsNoAdLeavesAShortFeaturedPage() throws Exception {
+        // Three posts reach just past the first ad row's place, with a single post behind it.
+        assertOnlyBannerPostsAndFooterStay(3);
+    }
+
+    // Opens the featured page with the given number of posts and checks the rows that are left once
+    // the ad rows are gone.
+    private void assertOnlyBannerPostsAndFooterStay(int posts) throws Exception {
         ForumTestKit.otherUser(backend, 1002, "车友乙");
-        // Ids 1 to 9 with titles "精选1" to "精选9", all featured.
-        for (int i = 1; i <= 9; i++) {
+        // Ids from 1 up with titles "精选1", "精选2" and so on, all featured.
+        for (int i = 1; i <= posts; i++) {
             ForumTestKit.post(backend, i, 1002, "精选" + i).put("preference", true);
         }
 
@@ -96,20 +122,28 @@
         ForumTestKit.tab(main, "广场");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pages = ((View) tabs.getParent().getParent()).findViewById(R.id.viewPager);
-        // The first page's recycler. This test's h4000dp config overrides the class's h1600dp, so
-        // every row is bound at once.
+        // The first page's recycler. The calling tests' h4000dp config overrides the class's
+        // h1600dp, so every row is bound at once.
         RecyclerView list = ForumTestKit.currentPage(pages).findViewById(R.id.recyclerView);
 
-        // The first page is the banner, the nine posts and two ad rows (at 3 and 8), all on this
-        // tall screen at once; the last row is the list's footer. The ad rows find no ad and go;
-        // the banner and the posts stay.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 9 && noAdRow(list)));
+        // With nine posts the first page is the banner, the posts and two ad rows (at 3 and 8); three
+        // posts reach only the first of these places. All are on this tall screen at once; the last
+        // row is the list's footer. The ad rows find no ad and go; the banner and the posts stay.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > posts && noAdRow(list)));
         // Waiting a full 500 more gives a late ad row the chance to come back before the list is
         // checked again.
         StartApp.idleUntil(() -> false, 500);
         assertTrue(noAdRow(list));
-        // 11 rows: the banner, the nine posts and the footer.
-        assertEquals(1 + 9 + 1, list.getAdapter().getItemCount());
+        // The banner, the posts and the footer: 11 rows for nine posts, 5 for three.
+        assertEquals(1 + posts + 1, list.getAdapter().getItemCount());
+        // Each post has a row of its own between the banner and the footer, in whatever order.
+        Set<Integer> expectedRows = new TreeSet<>();
+        Set<Integer> postRows = new TreeSet<>();
+        for (int i = 1; i <= posts; i++) {
+            expectedRows.add(i);
+            postRows.add(rowOf(list, "精选" + i));
+        }
+        assertEquals(expectedRows, postRows);
     }
 
     private static boolean noAdRow(RecyclerView list) {
@@ -123,4 +157,20 @@
         }
         return true;
     }
+
+    // The position of the first row that carries the title, or -1 if no bound row does. Part of a
+    // text is enough to match, so no seeded title may contain another.
+    private static int rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
